When a student opens a knowledge point or method from this list and comes back, the list looks exactly as it did before: nothing shows which entry was just studied. In a long list they have to hunt for their place. The same happens when the screen is rotated, because the page is rebuilt from scratch.

The entry that was last opened should be visibly highlighted and scrolled into view whenever the list is shown again, including after the activity is recreated. Taps that open nothing should not move the highlight.

Today the activity builds one HTML string and loads it into `my_webView` with `loadDataWithBaseURL`. It is made of the shared head, the list produced by `HtmlTools.getKnowMethodList`, a small jQuery click script, and the shared bottom. The click script finds the 1-based position of the tapped `.section dd` and passes it to `jsInterface.click_position`. That method checks the position against `knowNum` and `knowNum + methodNum` and opens either `MMKnowledgeLearnActivity` or `MMMethdLearnActivity` through `jumpToPage`. After that the activity forgets the tap. Nothing on the Java side or in the page keeps the position, so the list the student returns to is identical to the one they left.

The gap is that the activity has no state about the last opened entry between taps. The position only exists inside `click_position`, for the length of one call. To highlight an entry later, I need to keep that position in a field. I also need a way to push it back into the page once the page can accept it.

I want the remembered value in the same 1-based terms the script already uses. Then the page can map it back with `.eq(index - 1)` on the same `.section dd` selector, and nothing needs translating between knowledge and method indexes. I will call the field `lastIndex`, with 0 meaning nothing has been opened yet. On a tap, it is set only inside the two branches that actually call `jumpToPage`. A tap whose index falls outside both ranges leaves the highlight where it was, which is what the task asks for.

Take the example from the existing comment, with `knowNum` 3 and `methodNum` 2. Tapping the fifth item opens `method_list[1]` and sets `lastIndex` to 5. On return, the fifth `dd` gets the highlight and is scrolled into view. Tapping a sixth item matches neither branch, so `lastIndex` keeps its previous value, either 0 or whatever was opened before. Under the present lines, the first case opens the same page but the student comes back to an unmarked list. The second case does nothing, and it still does nothing under the new lines.

`@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. The highlight, however, is applied from UI-thread callbacks. So `lastIndex` is written on one thread and read on another, and I make it `volatile`. It is a single int with no compound updates, so `volatile` is enough and no lock is needed.

For the page side, I add a second injected script that defines `markVisited(index)`. It removes the `visited` class from every `.section dd`. It returns early for an index below 1 or above the number of items, then adds the class to the chosen item and calls `scrollIntoView(false)` on the underlying element. The early return matters. A saved index might no longer fit if the catalog comes back shorter, and a missing element must not throw inside the page. I also add a small inline style rule for `.section dd.visited` so the class is visible. I do not touch `HtmlTools` or the shared head, because only this list needs it.

The harder part is timing. `loadDataWithBaseURL` is asynchronous, so calling `markVisited` straight after it would run before the function exists. I set a `WebViewClient` whose `onPageFinished` sets a `pageLoaded` flag and then applies the mark. A new `onResume` override applies it again. This covers coming back from a detail page, which is the main case, since the page stays loaded behind the detail activity. On the very first start, `onResume` runs before the page has finished loading, and the `pageLoaded` check makes that call a no-op. Both paths go through one helper that does nothing when the page is not ready or `lastIndex` is not positive. Otherwise it calls `loadUrl("javascript:markVisited(n)")`. I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript` because it works on every API level, and no return value is needed.

Installing a `WebViewClient` has a side effect worth noting. Without one, following a real link in the WebView hands the URL to another app. With a client whose `shouldOverrideUrlLoading` is left at its default, links load inside the WebView. The list items are probably plain `dd` elements handled by the click script rather than anchors, so I expect no visible difference. Still, it has to be checked against what `getKnowMethodList` emits. I do not override link handling, because adding behaviour there has nothing to do with this task.

Rotation and process death are the other half of the request. The activity is recreated, `initData` rebuilds and reloads the same HTML, and a plain field would come back as 0. I save `lastIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `super.onCreate` and before the receive–init–load sequence. That keeps the documented order of `receiveBundle`, `initUi` and `initData` untouched, and only adds a step before it. After recreation, `pageLoaded` starts false, so the restored value is applied by `onPageFinished` once the rebuilt page is ready.

I considered remembering the entry across launches in shared preferences. That would mean picking a storage key tied to the catalog, which introduces a stored format. It would also highlight entries the student opened days ago, which is a different feature. Instance state matches "the list you just left" and adds nothing persistent.

I also considered keeping the highlight purely in the page by adding the class inside the existing click handler. That is smaller, but it marks taps that open nothing, such as the sixth-item case. It is also lost on rotation, since the page is rebuilt from a fresh string. Only the Java side knows whether a tap led anywhere, so the decision has to stay in `click_position`.

What does not change: the click script, the HTML built by `HtmlTools`, the interface name `jsInterface`, the index arithmetic, and which bean goes into the bundle under `"bean"`. Callers start this activity with an intent exactly as before, and the test that obtains an instance through its own helper needs no new arguments. The header comment gets one more sentence about the remembered entry. The `JSInterface` Javadoc and the worked example also need to say that opening an entry records its position, so they stay true.

A test should pin down several things. Calling `click_position` with an index inside either range sets the remembered position to that index. An out-of-range index such as 6 in the 3-and-2 example leaves it unchanged. The value survives a save and restore of instance state. The helper issues no `javascript:` load before the page has finished. On the page side, `markVisited(0)` and an index past the last item should leave no item marked, and a valid index should mark exactly one item.

One edge case remains. If the student opens an entry while an earlier one is highlighted, the new index replaces the old one in the field. `markVisited` clears every `visited` class before adding the new one, so at most one entry is ever highlighted.

@@ -3,7 +3,9 @@
  * opens the detail page of the tapped entry. onCreate must run receiveBundle, initUi and initData
  * in that order, because initData reads the bean and views set up by the first two. An injected
  * script reports each tap's 1-based position through JSInterface. JSInterface splits that position
- * using knowNum and methodNum to pick a knowledge or method bean.
+ * using knowNum and methodNum to pick a knowledge or method bean. The position of the last entry
+ * actually opened is remembered (also across recreation) and highlighted and scrolled into view
+ * whenever the list page is shown again.
  */
 package com.sybelia.xcp_stu.mid_math.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +40,52 @@
 	private TextView top_infotxt;
 	private String is_open = "";
 	private String catalogName_ = "";
+	private static final String KEY_LAST_INDEX = "lastIndex";
+	// 1-based position of the last entry that was opened, 0 when none; written on the
+	// JavaScript bridge thread and read on the UI thread.
+	private volatile int lastIndex = 0;
+	// True once the list page has finished loading and markVisited can be called.
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+		}
 		receiveBundle();
 		initUi();
 		initData();
+	}
+
+	/**
+	 * 返回列表页时重新标记上次打开的条目
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastVisited();
+	}
+
+	/**
+	 * 保存上次打开的条目序号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+	}
+
+	/**
+	 * 高亮并滚动到上次打开的条目
+	 */
+	private void markLastVisited() {
+		// Before the page has loaded, markVisited does not exist yet; onPageFinished
+		// calls this again once it does.
+		if (!pageLoaded || lastIndex <= 0) {
+			return;
+		}
+		my_webView.loadUrl("javascript:markVisited(" + lastIndex + ")");
 	}
 
 	/**
@@ -92,13 +134,35 @@
 				+ "jsInterface.click_position(index);\t\t\t"
 				+ "});</script>";
 
-		html = HtmlTools.getHtmlHead() + contentHtml + click_position_js
+		// 标记上次打开的条目（序号从1开始），越界时只清除标记
+		String mark_visited_js = "<script>function markVisited(index){"
+				+ "\n\t\t\tvar items = $(\".section dd\");\n"
+				+ "items.removeClass(\"visited\");\n"
+				+ "if(index < 1 || index > items.length){return;}\n"
+				+ "var item = items.eq(index - 1);\n"
+				+ "item.addClass(\"visited\");\n"
+				+ "item[0].scrollIntoView(false);\t\t\t"
+				+ "}</script>";
+		String visited_css = "<style>.section dd.visited{background-color:#e6f2ff;}</style>";
+
+		html = HtmlTools.getHtmlHead() + visited_css + contentHtml
+				+ click_position_js + mark_visited_js
 				+ HtmlTools.getHtmlBottom();
 		my_webView.getSettings().setJavaScriptEnabled(true);
 		LogUtil.showError(getClass(), "=" + html);
 		// The name "jsInterface" must match the object the script calls, and it needs the
 		// JavaScript setting enabled above.
 		my_webView.addJavascriptInterface(new JSInterface(), "jsInterface");
+		// Apply the remembered entry once the page (and markVisited) is ready, which
+		// covers the first load and reloads after recreation.
+		my_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				markLastVisited();
+			}
+		});
 		my_webView.loadDataWithBaseURL(browserJSUrl, html, "text/html",
 				"UTF-8", null);
 	}
@@ -118,25 +182,28 @@
 	}
 
 	/**
-	 * JS接口：前knowNum项为知识点，其后为方法
+	 * JS接口：前knowNum项为知识点，其后为方法；打开条目时记住其序号
 	 */
 	class JSInterface {
 		@JavascriptInterface
 		public void click_position(int index) {
 
 			// With knowNum 3 and methodNum 2, index 2 opens knowledge_list[1], index 5 opens
-			// method_list[5 - 3 - 1 = 1], and index 6 matches no branch and does nothing.
+			// method_list[5 - 3 - 1 = 1] and remembers 5 as the last entry, and index 6 matches
+			// no branch and does nothing, leaving the remembered entry unchanged.
 			if (index <= knowNum) {
 				Bundle bundle = new Bundle();
 				MMKnowledgeBean kBean = mmKnowledgeLearnBean
 						.getKnowledge_list().get(index - 1);
 				bundle.putSerializable("bean", kBean);
+				lastIndex = index;
 				jumpToPage(MMKnowledgeLearnActivity.class, bundle, false);
 			} else if (index <= methodNum + knowNum) {
 				Bundle bundle = new Bundle();
 				MMKnowledgeMedBean medBean = mmKnowledgeLearnBean
 						.getMethod_list().get(index - knowNum - 1);
 				bundle.putSerializable("bean", medBean);
+				lastIndex = index;
 				jumpToPage(MMMethdLearnActivity.class, bundle, false);
 			}
 
